Tidy up how ContentRxProcessor arranges its next content download. The code that queues a download message is written out separately for session start, for retry after a failure and for normal pacing. On top of that, handling a received frame repeats the "set the origin seq, then schedule the next download" ending for each of its three outcomes. With this much repetition, one path can easily drift from the others and stall polling or request the wrong seq. We want each rule stated once. Delays, sequence numbers, log texts and listener calls must stay exactly as they are.

The polling loop stays alive only because something queues another MSG_DOWNLOAD_CONTENT after each step. Today three places build that message by hand: the end of the session start code, which uses DOWNLOAD_INITED_DEALY, the receiving branch of the failure handling, which uses DOWNLOAD_DEFAULT_DELAY, and the tail of the pacing code, which uses the computed delayInMillis. Each one obtains a Message, sets what and passes it to sendMessage2Handler. Only the delay differs, and that is the one fact a reader needs from each place.

The second repetition is in the handling of a received frame. A null or invalid frame logs, resets mOriginSeq to DEFAULT_ORIGIN_SEQ, calls triggerNextDownload and returns. A frame that fails slice processing does the same with a different log text. A frame that is processed reaches the listener, takes its seq from the metadata and then also calls triggerNextDownload. So the call that keeps polling going appears three times and the reset twice, and forgetting either in a future branch would be a quiet mistake: the loop would stop, or the next request would carry a stale seq.

For the messages I want one small private method, postDownloadContent, that takes the delay and queues the download. It should do nothing else. In particular it should not check the state, because the callers differ there: the failure path tests for CONTENT_STATE_RECEIVING and logs when that does not hold, while the start path posts with no such test at that point. Moving a check inside would either change the start path or hide the failure path's log.

The code suggests a shorter route, which is to let the failure path call triggerNextDownload as well. I reject it because that is not the same behaviour. The pacing code works out its own delay and writes downloadBeginTime, whereas a failure always waits the full DOWNLOAD_DEFAULT_DELAY and leaves that timestamp alone. Sharing only the posting step removes the duplication without merging two different timing rules.

For the frame outcomes, a local nextOriginSeq that starts at DEFAULT_ORIGIN_SEQ fits well. The three cases become one if / else-if / else chain, only the displayed case replaces the value, and a single assignment to mOriginSeq followed by a single triggerNextDownload ends the method. The validity check still comes first, so processContentData is never given a null or invalid frame.

Take a valid frame whose metadata seq is 42. Today the listener is called, mOriginSeq becomes 42 and the next download is scheduled; with the chain, nextOriginSeq becomes 42 after the listener call, is stored, and the same scheduling follows. If that frame's slices fail to process, both versions log the slice failure, store DEFAULT_ORIGIN_SEQ and schedule. On the timing side, a computed delayInMillis of 180 reaches sendMessage2Handler as 180 either way, and the failure path still passes DOWNLOAD_DEFAULT_DELAY unchanged.

Exceptions deserve a look, since the field is now written at the end. If the listener or processContentData throws, the present code leaves before touching mOriginSeq or scheduling anything, and the new shape does the same, because both steps still come after those calls. The listener also still runs before the new seq is stored. The call activity implements that listener and drives the processor through setCRXState, setUserId and destroy; none of those signatures is involved, so nothing has to change there.

A test should pin down the three outcomes: null or invalid frame, failed slices, and displayed frame. For each it should check the seq used by the following request and that exactly one further download is queued. It should also confirm that the start, failure and paced paths keep their own delays, and that a failure outside the receiving state queues nothing. Those checks would probably need a controllable handler and clock, so reading the three call sites side by side is the practical first check.

@@ -300,9 +300,7 @@
         }
 
         // download content with a delay
-        Message msg = Message.obtain();
-        msg.what    = MSG_DOWNLOAD_CONTENT;
-        sendMessage2Handler( msg, DOWNLOAD_INITED_DEALY);
+        postDownloadContent(DOWNLOAD_INITED_DEALY);
     }
 
     // download data
@@ -399,11 +397,7 @@
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
 
         if( mState == ContentState.CONTENT_STATE_RECEIVING ){
-            Message msg = Message.obtain();
-            msg.what = MSG_DOWNLOAD_CONTENT;
-
-            // handle it @ handler
-            sendMessage2Handler(msg, DOWNLOAD_DEFAULT_DELAY);
+            postDownloadContent(DOWNLOAD_DEFAULT_DELAY);
         }else{
             L.i(TAG, "handleDownloadFailure on idle state, ignore");
         }
@@ -433,30 +427,24 @@
             return;
         }
 
-        // check data validated ?
+        // only a processed frame moves the origin seq on, anything else restarts from the default
+        long nextOriginSeq = DEFAULT_ORIGIN_SEQ;
         if( null == frameInfo || !frameInfo.checkValid() ){
             L.i(TAG, "handleContentData frame info is not valid");
-            mOriginSeq = DEFAULT_ORIGIN_SEQ;
-            triggerNextDownload();
-            return;
-        }
-
-        // parse content frame data
-        if(processContentData(frameInfo)){
+        }else if( processContentData(frameInfo) ){
             // display
             if( null != mContentListener){
                 mContentListener.onContentBitmapReady(frameInfo, mSliceBitmapMgr.getmMatrix());
             }
-            // update origin seq
-            mOriginSeq = frameInfo.getMetadata().getSeq();
-            // schedule the next download
-            triggerNextDownload();
+            nextOriginSeq = frameInfo.getMetadata().getSeq();
         }else{
             L.i(TAG, "handleContentData fail to process content slices");
-            mOriginSeq = DEFAULT_ORIGIN_SEQ;
-            // schedule the next download
-            triggerNextDownload();
-        }
+        }
+
+        // update origin seq
+        mOriginSeq = nextOriginSeq;
+        // schedule the next download
+        triggerNextDownload();
     }
 
     // unzip frame info
@@ -579,6 +567,14 @@
         }
         downloadBeginTime = now;
 
+        postDownloadContent(delayInMillis);
+    }
+
+    /**
+     * Queues one download after the given delay. It does not look at the state, so callers decide
+     * whether a download is wanted.
+     */
+    private void postDownloadContent(long delayInMillis){
         // add a new DOWNLOAD_CONTENT msg to the handler
         Message msg = Message.obtain();
         msg.what = MSG_DOWNLOAD_CONTENT;
